When a success or a no-data reply for an evaluation detail arrives while the presenter has no view, the observer throws it away. A fetch that worked is lost, and a view attached afterwards has nothing to show unless the request is made again. Keep the latest such reply and give the presenter a way, within the package, to have it handed to the view once one is attached, through the same view callback and with its request id. Deliver it at most once, and never after a newer reply has reached a view. Errors and network failures while detached should still be dropped.

The success and no-data callbacks both test presenter.view and forward only when it is not null. There is no else branch, so a reply that lands between one view going away and the next one arriving simply disappears, and the header comment says as much. For a detail screen that is wasteful: the request has completed, the bean is in hand, and the only thing missing is somebody to give it to. The observer is the right place to fix this, because it is the one object that sees both the reply and the absence of a view.

I want the observer to remember the latest reply with a usable result, together with its request id and whether it was the no-data kind. The kind matters because the view hears about the two through different methods: onResponseSuccess for a normal reply and onMergedSuccess for an empty one. Replaying an empty reply as an ordinary success would send the view down the wrong path. One slot is enough, since a second reply for the same detail replaces the first in meaning; a queue would make a returning view render old content only to overwrite it. If one observer serves requests for different evaluations, the last one wins, and it still has to be checked that the presenter does not use it that way.

Errors and network failures stay out of this. An error replayed later would tell a fresh view about a failure it never witnessed, and the network case gives the view only onRequestEnd with an id, which holds nothing worth keeping. It follows that a failure arriving while detached must not erase a good reply already held, and leaving those callbacks alone gives exactly that.

Delivery needs a trigger. The observer cannot notice that presenter.view has been assigned, so the presenter has to say when. I add a package-private method, deliverHeldReply, matching the access of the presenter field. It does nothing when no reply is held or there is still no view; otherwise it passes the held values back through onResponseSuccess or onNoDataResponse. Reusing those callbacks keeps a single forwarding path for each kind. Until the presenter calls the method after attaching, views see no difference, so that call is the natural follow-up on the presenter's side.

The subtle case is staleness. Suppose a reply is held, a view attaches, and a newer reply arrives before anyone asks for the held one. Delivering the held one afterwards would put old content over new. So whenever either callback forwards to a live view it first clears the slot. Clearing before the call also gives the at-most-once guarantee, even if the view asks for delivery again from inside its own callback. The arguments are read before the callback runs, so clearing the field does not affect the reply being passed along.

Take a success reply r with reqId 7 while presenter.view is null. Under the present lines the condition is false and nothing else happens; a view attached a moment later receives nothing. Under the new lines r is held with 7 and the no-data flag false, and deliverHeldReply after attachment results in view.onResponseSuccess(r, 7); a second call finds nothing held and returns. If the reply is the no-data kind with reqId 8, it is also dropped today, and later becomes view.onMergedSuccess with the same reply and 8. With a view attached from the start, both callbacks forward immediately, as they do now.

Tests should pin down both kinds held and replayed through the proper view method, the second delivery being a no-op, delivery with no view leaving the reply held, and a newer reply replacing or clearing an older one. A null respInfo arriving while detached counts as nothing held, which amounts to today's outcome. The fields are unsynchronised on the assumption that callbacks and view attachment share the main thread; that is probably so, but worth confirming. The header comment must change too, since it claims that all replies without a view are dropped.

@@ -1,7 +1,9 @@
 /*
  * Observer for evaluation-detail responses that forwards each outcome to the view of its
  * presenter. presenter starts out null and must be set before any response arrives. Each callback
- * checks presenter.view for null, so replies after the view is detached are dropped.
+ * checks presenter.view for null. While no view is attached, errors and network failures are
+ * dropped, but the latest success or no-data reply is held until deliverHeldReply is called with
+ * a view attached, or until a newer reply takes its place.
  */
 package com.ralbenor.hdphone.mvp.presenter.evaluate;
 
@@ -18,6 +20,13 @@
      * callback below throw on presenter.view.
      */
     EvaluateDetailPresenterImpl presenter;
+    /**
+     * Latest success or no-data reply that arrived without a view, or null when none is held.
+     * heldReqId and heldNoData describe this reply and mean nothing while it is null.
+     */
+    private RespInfo<EvaluateDetailBean> heldReply;
+    private int heldReqId;
+    private boolean heldNoData;
 
     protected EvaluateDetailObserver() {
         // Hands null and 0 to ProgressObserver, so this observer carries no context and starts
@@ -38,8 +47,12 @@
     public void onResponseSuccess(RespInfo<EvaluateDetailBean> respInfo, int reqId) {
         if (PatchProxy.proxy(new Object[]{respInfo, new Integer(reqId)}, this, changeQuickRedirect, false, 7742, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        if (presenter.view != null)
+        if (presenter.view != null) {
+            heldReply = null;
             presenter.view.onResponseSuccess(respInfo, reqId);
+        } else {
+            holdReply(respInfo, reqId, false);
+        }
     }
 
     @Override
@@ -48,8 +61,12 @@
             return;
         // An empty-data reply is reported as onMergedSuccess, not as success or error, so the view
         // must handle that path.
-        if (presenter.view != null)
+        if (presenter.view != null) {
+            heldReply = null;
             presenter.view.onMergedSuccess(respInfo, reqId);
+        } else {
+            holdReply(respInfo, reqId, true);
+        }
     }
 
     @Override
@@ -61,4 +78,24 @@
         if (presenter.view != null)
             presenter.view.onRequestEnd(reqId);
     }
+
+    /**
+     * Hands the held reply, if any, to the attached view. The presenter should call this after it
+     * attaches a view. Without a view the reply stays held.
+     */
+    void deliverHeldReply() {
+        if (heldReply == null || presenter.view == null)
+            return;
+        // Both callbacks clear heldReply before they forward, so a reply is delivered only once.
+        if (heldNoData)
+            onNoDataResponse(heldReply, heldReqId);
+        else
+            onResponseSuccess(heldReply, heldReqId);
+    }
+
+    private void holdReply(RespInfo<EvaluateDetailBean> respInfo, int reqId, boolean noData) {
+        heldReply = respInfo;
+        heldReqId = reqId;
+        heldNoData = noData;
+    }
 }
